Touches that land outside the part of the view the session actually maps onto the remote screen, such as the margins around a zoomed or letterboxed session, still send mouse events. A single tap, long press or double tap there clicks the remote machine even though the pointer position stays put. A double-tap drag that begins there presses and releases the remote button. Gestures that start outside the mapped area should send no mouse events at all. Drags that start inside should keep working to their release. Panning, zooming and scrolling stay as they are.

The handler turns each gesture into a short burst of mouse codes sent through InputEventHelper.sendScaledMouseEvent with raw view coordinates. A single tap sends 5 then 6, a long press sends 8 then 9, and a double tap sends two 5/6 pairs 50 ms apart, with a third pair for servers of type 3. A double tap followed by movement becomes 5 at the second down position, then 10 for each step, then 6. Only the single tap and the double tap ever ask where the touch is, through handleTap, and they ask only after every event has been sent.

handleTap reads the session's TouchMapper. If isOutside reports the point as outside, it leaves PointerPosition unchanged. Its doc comment says plainly that the mouse events for the tap go out before the call either way. So the code already knows which touches fall outside the mapped area and throws that knowledge away after acting on them. A tap in the margin never moves the shared pointer, yet the remote still gets a click. That click is probably scaled to a spot past the remote screen's edge or clamped onto it. Either way it is a click the user never aimed at anything, and it leaves the pointer state and the remote out of step.

Take a tap at view position (10, 300) where isOutside(10, 300) is true. Today onSingleTapConfirmed sends 5 at (10, 300), then 6 at (10, 300), and handleTap then does nothing. After the fix the same tap produces no mouse code at all. A tap at a mapped position such as (400, 300) behaves exactly as before: 5, 6, then the pointer update.

The long press and the drag are worse, because they never consult the mapper at all. A long press in the margin sends 8 and 9 unconditionally. A double tap whose second down lands in the margin, followed by movement, sends 5 at that margin position, a stream of 10s and finally 6. That is a full press, drag and release on the remote from a place the session does not map.

I want one rule for all of them: a gesture whose position lies outside the mapped area sends nothing. To keep the rule in one place I add a small private helper that answers whether a view position is inside the session. It simply negates session.getTouchMapper().isOutside(x, y), the same test handleTap already uses. Every gesture entry point asks it before sending anything.

The other approach the code suggests is to make handleTap return whether it updated the pointer and call it first. I do not like that for two reasons. First, handleTap is public, so changing its signature or order of effects is riskier than it needs to be. Second, the single tap and the double tap must still send their clicks before the pointer update, as the comments describe. The long press and drag start also need the check without touching PointerPosition at all. A pure query with no side effect fits every caller. handleTap keeps its own isOutside guard, because anything else calling it directly still relies on that. Only its doc comment changes, since the sentence that events are sent "either way" stops being true for the listeners here.

For the double tap the check comes before the first pair. That also means an ignored double tap no longer makes the delivering thread sleep for 50 ms, which is a small bonus rather than the goal. The type-3 third pair sits after the check, so it is skipped along with the rest. Every ignored gesture still returns true, the same value the methods return today. The detector therefore sees the gesture as consumed exactly as before, and I am not changing how it arbitrates between listeners.

The drag needs state. Whether a press went out is decided once, in onDoubleTapMoveStart, from the saved lastEvent position. After that, onDoubleTapMove and onDoubleTapMoveEnd have to agree with the decision. If the press was skipped, sending 10s and a final 6 would release a button that was never pressed from our side. So TapGestureListener gets a dragging flag. onDoubleTapMoveStart sets it from the inside test and sends 5 only when it holds. onDoubleTapMove sends 10 only while it holds. onDoubleTapMoveEnd sends 6 only while it holds and then clears it.

One edge case is a drag that starts inside and wanders out. I deliberately keep sending 10 at the finger's position, and the final 6 wherever the finger lifts. Cutting the drag off at the boundary would leave the remote button pressed with no release. The press decision is about where the gesture begins, not about every later point. A drag from (400, 300) that ends at (10, 300) therefore sends 5 at the start, 10s all the way out, and 6 at (10, 300), as it does today. A drag that starts at (10, 300) and moves to (400, 300) used to send 5 at the margin position, 10s and 6. Now it sends nothing for its whole length.

lastEvent is only set in onDoubleTapDown. If a move start ever arrived without that down, the current code would throw on lastEvent.getX(). The flag computation has to look at lastEvent anyway, so I treat a missing copy as "no press", which keeps the drag silent instead of crashing. I leave onDoubleTapDown itself alone. It still recycles the previous copy and keeps one, and onDoubleTapMoveStart still reads it as its comment says.

One caller-visible consequence is that the long press now reads session, which it never did before. The class comment already says setSession must run before taps, tap moves and zoom. I widen that sentence to name long presses and double taps too. Both callers I know of call setSession right after constructing the handler and before attaching the listeners, so the ordering holds in practice. The class comment also gains a sentence stating that gestures starting outside the mapped area send no mouse events, since it otherwise describes each gesture's codes unconditionally.

Panning through onMove, the zoom listener and the scroll listener are untouched. onMove sends no mouse events, so there is nothing for the rule to suppress. Zoom and scroll work on the view or the wheel rather than on a pointer position. PointerPosition behaviour does not change either. It is still updated only by single and double taps inside the area, and the long press still leaves it alone, as its comment says.

A test should pin down each pairing with a mapper whose isOutside is stubbed. An inside single tap yields 5, 6 and a pointer update, and an outside one yields no events and no update. An inside long press yields 8, 9, and an outside one yields nothing. An outside double tap yields nothing for either server type. An outside-started drag yields no 5, no 10 and no 6 even when its moves cross inside. An inside-started drag that ends outside still yields exactly one 5, its 10s and one 6. A move start with no preceding down should send nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * Turns gestures reported by the custom GestureDetector into remote mouse events and local view
  * changes for one session. The constructor builds the listeners, and attachListeners registers
- * them on a detector. setSession must run before any tap, tap move or zoom, because those read
- * session. A single tap sends code 5 then 6 and updates the shared PointerPosition through
- * handleTap. A long press sends 8 then 9, and a double tap repeats the 5/6 pair. A double tap
- * followed by movement becomes a drag of 5, repeated 10 and then 6. Tap moves pan the view,
- * two-finger zoom rescales it, and scrolls become wheel events.
+ * them on a detector. setSession must run before any tap, long press, double tap, tap move or
+ * zoom, because those read session. A single tap sends code 5 then 6 and updates the shared
+ * PointerPosition through handleTap. A long press sends 8 then 9, and a double tap repeats the
+ * 5/6 pair. A double tap followed by movement becomes a drag of 5, repeated 10 and then 6. Taps,
+ * long presses, double taps and drags that start outside the area the session's TouchMapper maps
+ * send no mouse events at all. Tap moves pan the view, two-finger zoom rescales it, and scrolls
+ * become wheel events.
  */
 package com.galsario.remote.session.gesture;
 
@@ -68,7 +70,9 @@
     /**
      * Converts view coordinates to session coordinates with the session's TouchMapper and stores
      * them as the global pointer position. A tap outside the mapped area leaves that position
-     * unchanged. The mouse events for the tap are sent before this call either way.
+     * unchanged. The tap listeners check the position with isInsideSession first and send no
+     * mouse events for a tap outside the mapped area; for a tap inside it, the mouse events are
+     * sent before this call.
      */
     public void handleTap(float x, float y)
     {
@@ -81,6 +85,15 @@
     public void setSession(Insets value)
     {
         session = value;
+    }
+
+    /**
+     * Reports whether a view position falls inside the area that the session's TouchMapper maps
+     * onto the remote screen. Gestures that start outside it send no mouse events.
+     */
+    private boolean isInsideSession(float x, float y)
+    {
+        return !session.getTouchMapper().isOutside(x, y);
     }
 
     private class ZoomListener implements OnFingerZoomListener
@@ -158,7 +171,10 @@
         @Override
         public boolean onLongPress(MotionEvent e) {
             // Sends code 8 then 9 at the press position and, unlike a single tap, does not update
-            // PointerPosition.
+            // PointerPosition. A long press outside the mapped area is consumed without any mouse
+            // events.
+            if(!isInsideSession(e.getX(), e.getY()))
+                return true;
             InputEventHelper.sendScaledMouseEvent(8, (int) e.getX(), (int) e.getY(), 0);
             InputEventHelper.sendScaledMouseEvent(9, (int) e.getX(), (int) e.getY(), 0);
             return true;
@@ -166,6 +182,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap outside the mapped area is consumed without any mouse events and leaves
+            // PointerPosition unchanged.
+            if(!isInsideSession(e.getX(), e.getY()))
+                return true;
             InputEventHelper.sendScaledMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
             InputEventHelper.sendScaledMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
             handleTap(e.getX(), e.getY());
@@ -184,8 +204,14 @@
     {
 
         private MotionEvent lastEvent;
+        // True while a drag has sent its press and still owes the matching release.
+        private boolean     dragging;
         @Override
         public boolean onDoubleTapUp(MotionEvent e) {
+            // A double tap outside the mapped area is consumed without any mouse events, and the
+            // wait below is skipped with it.
+            if(!isInsideSession(e.getX(), e.getY()))
+                return true;
             // Sends two 5/6 pairs 50 ms apart. The sleep blocks the thread that delivers the
             // gesture, and an interrupt only cuts the wait short.
             InputEventHelper.sendScaledMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
@@ -218,22 +244,31 @@
 
         @Override
         public boolean onDoubleTapMoveEnd(MotionEvent e) {
-            // Releases the press sent by onDoubleTapMoveStart.
+            // Releases the press sent by onDoubleTapMoveStart. A drag whose press was skipped
+            // sends no release either.
+            if(!dragging)
+                return true;
+            dragging = false;
             InputEventHelper.sendScaledMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMove(MotionEvent e, int deltaX, int deltaY) {
-            // Each step of the drag sends code 10 at the finger's current position.
-            InputEventHelper.sendScaledMouseEvent(10, (int) e.getX(), (int) e.getY(), 0);
+            // Each step of a pressed drag sends code 10 at the finger's current position, even
+            // after the finger leaves the mapped area, so the drag can still be released.
+            if(dragging)
+                InputEventHelper.sendScaledMouseEvent(10, (int) e.getX(), (int) e.getY(), 0);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMoveStart(MotionEvent e) {
-            // press at the position where the double tap began
-            InputEventHelper.sendScaledMouseEvent(5, (int) lastEvent.getX(), (int) lastEvent.getY(), 0);
+            // press at the position where the double tap began, but only when that position lies
+            // inside the mapped area; otherwise the whole drag sends no mouse events
+            dragging = lastEvent != null && isInsideSession(lastEvent.getX(), lastEvent.getY());
+            if(dragging)
+                InputEventHelper.sendScaledMouseEvent(5, (int) lastEvent.getX(), (int) lastEvent.getY(), 0);
             return true;
         }
     }
